Sorting the chapter list can crash the screen. Both the ascending and the descending order parse each chapter's subtitle strictly as an int. Any of these throws out of the sort, which runs on the UI thread during a toggle or an append in descending mode:

- a missing subtitle
- a blank subtitle
- a subtitle padded with spaces
- a subtitle that is not a number
- a number too large for an int

Chapters with a usable number should keep sorting numerically in either direction. The others should sit after them in a predictable order instead of crashing. Sorting should also not race with appends and clears.

Today the adapter can reorder its items in two ways. When the user toggles the order, toggleSortOrder flips the ascending flag and sorts the list with either AscendingSubtitleComparator or DescendingSubtitleComparator. When more chapters arrive while the list is descending, appendItems re-sorts the whole list with the descending comparator. Both comparators do the same thing on each side of a comparison: take getDescription().getSubtitle(), call toString() on it and pass the result to Integer.parseInt.

That parse is the weakness. A null subtitle makes toString() throw a NullPointerException. An empty string, a value such as " 12" with surrounding spaces, any non-digit text, or a number outside the int range makes parseInt throw NumberFormatException. The comparator's own doc comment already admits this.

Collections.sort calls these comparators on the UI thread. The fragment and the activity reach them through appendItems and toggleSortOrder. So a single chapter with an odd subtitle turns a tap on the sort button into a crash. It does the same to a page of appended chapters once the user has chosen descending order. The sort can also finish partly: the list is left in whatever state the sort reached.

A second, smaller problem sits next to it. appendItems and clearItems change items while holding lock. toggleSortOrder sorts the same list without it, so a toggle can run concurrently with an append or a clear.

I want one ordering rule that both directions share, so they cannot drift apart again:

- An item has a chapter number when its subtitle is present and, after trimming spaces, parses as a whole number. I parse as a long so large values do not overflow.
- Numbered items compare numerically: ascending puts the smaller number first, descending the larger.
- Items without a number always come after every numbered item, whatever the direction. Among themselves they compare as equal.

Collections.sort is a stable merge sort, so equal items keep their relative order. Unnumbered chapters therefore stay in the order they had before the sort, which is normally the order they were appended in.

I considered a few other rules that the code might suggest.

Falling back to a text comparison of subtitles for the unnumbered items would invent an order nobody asked for. Text order of labels also rarely matches reading order.

Treating an unparseable subtitle as zero would scatter those items among real chapter numbers. It would also put them first when ascending and last when descending, which flips them to opposite ends on every toggle.

Pulling digits out of mixed text would guess at a format the adapter knows nothing about.

Keeping the unnumbered items at the end in both directions is the least surprising choice. It keeps the comparator a valid total preorder: numbered items are ordered among themselves, all of them precede the unnumbered ones, and the unnumbered ones are all equal. This matters because Collections.sort can throw if a comparator breaks its contract.

For the structure, I put the shared logic in a package-level abstract base comparator. It is built with a direction flag and has a small static helper that returns the chapter number as a Long, or null when there is none.

DescendingSubtitleComparator and AscendingSubtitleComparator stay public static final classes under the same names. Each only passes its direction to the base. They still implement Comparator through the base class and can still be built with a no-argument constructor. Any code elsewhere that creates them therefore keeps compiling and keeps getting the same numeric order for ordinary numeric subtitles.

I don't fold them into a single public class with a constructor argument, because that would change names other code may depend on.

Next I add a private helper that sorts items in a given direction while holding lock. It does nothing when the list is null or empty.

toggleSortOrder takes the lock around its check, the flip and the sort, then calls notifyDataSetChanged outside the lock, as appendItems already does. The lock is reentrant for the same thread, so the nested synchronized block in the helper is harmless. The behaviour the method's comment describes stays true: a null or empty list leaves the flag unchanged, and otherwise the flag flips and the list is sorted in the new direction. I extend the comment to mention the lock.

appendItems already holds the lock when it re-sorts in descending mode, so there it only switches to the helper. In ascending mode the newly appended items still keep the order they were passed in. I leave that alone on purpose: callers append pages from the media browser, and re-sorting there would change what they get today.

A few edge cases with concrete values.

Subtitles "3", "10" and "abc", sorted descending:
- Now: the first comparison that touches "abc" throws NumberFormatException, from either appendItems or toggleSortOrder.
- Afterwards: the order is "10", "3", "abc".

The same three toggled to ascending:
- Afterwards: "3", "10", "abc".

Subtitles " 12" and "7":
- Now: the sort throws because of the leading space.
- Afterwards: " 12" is read as 12, giving "7", " 12" ascending and " 12", "7" descending.

A chapter with no subtitle at all:
- Now: a NullPointerException.
- Afterwards: it is placed last.

A subtitle of "3000000000":
- Now: it overflows parseInt.
- Afterwards: it parses as a long and sorts after "10" when ascending.

Two items with the same number, such as "5" and "5", still compare as 0 and keep their relative order, exactly as before.

Callers are not affected otherwise:
- isAscending returns the same flag in the same situations.
- getItemCount is untouched, so the activity's chapterCount arithmetic and the fragment's position bounds check behave as before.
- The fragment's branch on !adapter.isAscending() still sees the same flag after a toggle.
- Rows are still rebound through notifyDataSetChanged after every successful toggle, so the tags holding item indexes are refreshed after the reorder just as they are now.

The only difference a caller can notice is that lists with unusual subtitles now sort instead of throwing. The class-level comment says sorting compares the numeric value of each subtitle, so I extend it to state where unnumbered items go.

A test for the comparators should pin down several things:
- Numeric order in both directions, including numbers beyond the int range.
- Trimming of surrounding spaces.
- Null, empty and non-numeric subtitles all landing after the numbered items in both directions.
- Stability among unnumbered items, for example "x", "5", "y" sorted ascending gives "5", "x", "y".
- A sort over a mix of all these cases completes without the "Comparison method violates its general contract" error.

At the adapter level, a test should check that toggling on an empty adapter leaves isAscending true, and that appending unnumbered items while in descending mode does not throw.

@@ -4,8 +4,9 @@
  * the items list with an AudioStatus looked up by media id in chapterMap, and that status picks
  * the row's button icon, progress layout and price or status text. Rows store their item index as
  * a string tag, which the click handlers parse back to index the items list. Sorting compares the
- * numeric value of each item's subtitle, and the current direction is reapplied when more items
- * are appended.
+ * numeric value of each item's subtitle, with items whose subtitle holds no whole number placed
+ * after the numbered ones in either direction, and the current direction is reapplied when more
+ * items are appended.
  */
 package com.dorrezo.reader.audio.ui;
 
@@ -112,7 +113,7 @@
             }
             this.items.addAll(items);
             if(!ascending){
-                Collections.sort(this.items,new DescendingSubtitleComparator());
+                sortItems(false);
             }
         }
         // Called outside the lock because it only signals the RecyclerView to rebind every row.
@@ -375,55 +376,108 @@
 
     /**
      * With a null or empty list the order flag stays unchanged; otherwise it flips and the list is
-     * re-sorted in the new direction.
+     * re-sorted in the new direction. The check, flip and sort run under the same lock as
+     * appendItems and clearItems.
      */
     public void toggleSortOrder() {
-        if (items != null && items.size() > 0) {
+        synchronized (lock) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
             ascending = !ascending;
-            if(ascending){
+            sortItems(ascending);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts items in the given direction while holding the lock; a null or empty list is left as
+     * it is. Does not notify, so callers signal the RecyclerView themselves.
+     */
+    private void sortItems(boolean ascendingOrder) {
+        synchronized (lock) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            if (ascendingOrder) {
                 Collections.sort(items, new AscendingSubtitleComparator());
-            }else{
+            } else {
                 Collections.sort(items, new DescendingSubtitleComparator());
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Orders by subtitle parsed as an int, so subtitles 3 and 10 put 10 first; a subtitle that is
-     * not an integer makes parseInt throw NumberFormatException.
-     */
-    public static final class DescendingSubtitleComparator implements Comparator<MediaBrowserCompat.MediaItem> {
+        }
+    }
+
+    /**
+     * Shared ordering by chapter number. An item has a chapter number when its subtitle is present
+     * and, after trimming spaces, parses as a whole number; numbered items compare numerically in
+     * the chosen direction. Items without a number always follow every numbered item and compare
+     * as equal among themselves, so a stable sort keeps their relative order.
+     */
+    abstract static class SubtitleComparator implements Comparator<MediaBrowserCompat.MediaItem> {
+
+        private final boolean ascendingOrder;
+
+        SubtitleComparator(boolean ascendingOrder) {
+            this.ascendingOrder = ascendingOrder;
+        }
 
         @Override
         public int compare(MediaBrowserCompat.MediaItem lhs, MediaBrowserCompat.MediaItem rhs) {
-            int pre=Integer.parseInt(lhs.getDescription().getSubtitle().toString());
-            int next=Integer.parseInt(rhs.getDescription().getSubtitle().toString());
-            if(pre<next){
-                return 1;
-            }else if(pre>next){
-                return -1;
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Same parse as the descending comparator with the signs reversed, so subtitles 10 and 3 sort
-     * as 3 then 10 numerically rather than by text.
-     */
-    public static final class AscendingSubtitleComparator implements Comparator<MediaBrowserCompat.MediaItem> {
-
-        @Override
-        public int compare(MediaBrowserCompat.MediaItem lhs, MediaBrowserCompat.MediaItem rhs) {
-            int pre=Integer.parseInt(lhs.getDescription().getSubtitle().toString());
-            int next=Integer.parseInt(rhs.getDescription().getSubtitle().toString());
-            if(pre<next){
-                return -1;
-            }else if(pre>next){
-                return 1;
-            }
-            return 0;
+            Long pre = chapterNumber(lhs);
+            Long next = chapterNumber(rhs);
+            if (pre == null || next == null) {
+                if (pre == null && next == null) {
+                    return 0;
+                }
+                return pre == null ? 1 : -1;
+            }
+            if (pre.longValue() == next.longValue()) {
+                return 0;
+            }
+            boolean lower = pre.longValue() < next.longValue();
+            return lower == ascendingOrder ? -1 : 1;
+        }
+
+        /**
+         * Returns the subtitle as a number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        static Long chapterNumber(MediaBrowserCompat.MediaItem item) {
+            CharSequence subtitle = item.getDescription().getSubtitle();
+            if (subtitle == null) {
+                return null;
+            }
+            String text = subtitle.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders by chapter number, so subtitles 3 and 10 put 10 first; items whose subtitle is not a
+     * whole number come after all numbered items instead of throwing.
+     */
+    public static final class DescendingSubtitleComparator extends SubtitleComparator {
+
+        public DescendingSubtitleComparator() {
+            super(false);
+        }
+    }
+
+    /**
+     * Same rule as the descending comparator with numbered items reversed, so subtitles 10 and 3
+     * sort as 3 then 10 numerically rather than by text; unnumbered items still come last.
+     */
+    public static final class AscendingSubtitleComparator extends SubtitleComparator {
+
+        public AscendingSubtitleComparator() {
+            super(true);
         }
     }
 
